AndroidViewElementFinder should match a tap to a view by what is on screen. Today a view that is scaled or rotated is tested against its untransformed size, so taps on part of it are missed and taps beside it can match. A button partly scrolled out of its container still matches over the toolbar above, and a view inside a hidden parent can match too. We want a match only where the view is drawn within all of its parents, with every parent visible. Otherwise there is no target. The edges stay inclusive, and the contents of a returned target stay unchanged.

The present bounds test takes the screen location of the view and of its root view, subtracts them to get `offsetX` and `offsetY`, and then adds `view.width` and `view.height` to find the far edges. This is right for a plain view, but it mixes two coordinate systems as soon as a transformation is involved. `getLocationOnScreen` reports where the view's top left corner ends up after scaling, rotation and translation, whereas `width` and `height` are layout sizes that ignore all of these.

Take a button with left 100 and width 50 in an unscrolled parent at the root's origin, with `scaleX` 2 around its centre. It is drawn from 75 through 175. The present code gets `offsetX` 75 and accepts x from 75 through 125, so a tap at x 150, well inside the drawn button, gives null. With `scaleX` 0.5 the error goes the other way: the button is drawn from 112.5 through 137.5, yet x 150 still matches, although nothing of the button is there.

The second gap is that the test looks at the view alone and never at what contains it. Suppose a scroll container sits at y 200 in the root with `scrollY` 550, and a button inside it has top 500 and height 100. The button's range in the root is then 150 through 250, so a tap at y 170 matches, even though that part is cut off and the user is touching whatever lies above the container. Visibility has the same blind spot: only `view.visibility` is read, so a VISIBLE child of an INVISIBLE parent passes.

I want to fix all of this by converting the tap instead of the view. I start at the root, where the tap coordinates are already valid, and carry the point down one parent at a time. At each step I add the parent's scroll, subtract the child's `left` and `top`, and apply the inverse of the child's `matrix` if it is not the identity. Once the point is in a view's own coordinates, that view is simply the rectangle from 0 to `width` and from 0 to `height`, however it is rotated or scaled. The same walk can test the bounds and visibility of each parent, which ordinary Android touch dispatch also requires before a child receives a touch.

The obvious smaller alternative is to keep the screen coordinates and ask for `getGlobalVisibleRect`. That would deal with clipping and scaling, but it returns an upright rectangle, so a rotated view would still match in the empty corners around it. It also says nothing about visibility. Multiplying `width` by `scaleX` in the present expression would fix only the simplest case, because a scaled parent or any rotation would still be wrong.

Under the new code, the tap at x 150 on the doubled button becomes 50 after subtracting `left`, and the inverse matrix turns that into 37.5, which is inside 0 through 50. For the half-size button the same tap becomes 75 and is rejected. In the scroll example, y 170 becomes -30 in the container, so the walk stops there and the result is null. A tap at y 230 becomes 30 in the container and 80 in the button, so it still matches.

A few edge cases need care. A view with a scale of zero has a matrix that cannot be inverted, and since nothing of it is drawn, it must not match. The far edges stay inclusive, as the present comment documents, and I apply the same rule to the parents. A child drawn outside its parent because the parent does not clip stops matching there, which is intended, since a normal touch does not reach it there either. Fractional translations are now followed exactly, so a tap within a pixel of an edge may come out differently.

The walk can allocate a list and matrices, so I put the checks on `targetType` and `isClickable` before it. Every failure returns null, so that order makes no difference to the result. The chain of parents is also what `classHierarchy` is built from, so both should use one definition of it, and the hierarchy string stays the same. The class comment has to state the stricter rule as well.

Tests should pin down the doubled and halved button at x 150, a view rotated by 45 degrees tapped in an empty corner, the scroll container at y 170 and y 230, a hidden parent, a scale of zero, and a plain view tapped exactly on its right edge. Any existing test that stubs `getLocationOnScreen` on mocked views probably has to set up layout positions instead, and that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 
@@ -8,8 +9,10 @@
  * Resolves an Android [View] hit at a tap position into a [ViewTarget]. Stateless.
  *
  *  - `targetPosition` holds the tap coordinates relative to the root view.
- *  - Only a visible, clickable view that contains the tap position matches, and only for
+ *  - Only a clickable view that contains the tap position as drawn on screen matches, and only for
  *    [ElementTargetType.Clickable].
+ *  - The view and all of its parents must be visible and contain the tap position, so a part that
+ *    is scrolled out of a parent does not match.
  */
 class AndroidViewElementFinder : TransitionStarter<View> {
     override fun View.startTransition(
@@ -19,19 +22,10 @@
         val view = this
         val xRoot = targetPosition.first.toFloat()
         val yRoot = targetPosition.second.toFloat()
-        // Offset of the view within the root view, used for the bounds test.
-        val rootLoc = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
-        val viewLoc = IntArray(2).also { view.getLocationOnScreen(it) }
-        val offsetX = viewLoc[0] - rootLoc[0]
-        val offsetY = viewLoc[1] - rootLoc[1]
-        // Both edges are inclusive: a view at offset 100 with width 50 matches x from 100 through
-        // 150.
-        val inBounds = xRoot >= offsetX && xRoot <= view.width + offsetX &&
-            yRoot >= offsetY && yRoot <= view.height + offsetY
-        if (!inBounds) return null
-        // Bounds are checked first, and any failed test yields null rather than a partial target.
-        if (targetType != ElementTargetType.Clickable) return null
-        if (!view.isClickable || view.visibility != View.VISIBLE) return null
+        // The cheap tests run before the walk through the parents, and any failed test yields null
+        // rather than a partial target.
+        if (targetType != ElementTargetType.Clickable || !view.isClickable) return null
+        if (!view.isHitAt(xRoot, yRoot)) return null
 
         // Local and anonymous classes have no canonical name, so the simple name is used instead.
         val fullyQualifiedClassName = view.javaClass.canonicalName ?: view.javaClass.simpleName
@@ -51,7 +45,7 @@
 
         // Starts at the view itself and climbs while each parent is a View, e.g. "Button →
         // LinearLayout".
-        val classHierarchy = generateSequence(view as View?) { it.parent as? View }
+        val classHierarchy = view.selfAndParents()
             .map { it.javaClass.simpleName }
             .joinToString(" → ")
 
@@ -73,4 +67,37 @@
         return ViewTarget(view, fullyQualifiedClassName, viewId, viewTag = tagValue, label = labelText, accessibilityLabel = accessibilityLabel, source = "android_view", classHierarchy = classHierarchy, firstFlagTag || commonFlagTag, secondFlagTag || commonFlagTag)
     }
 
+    /** This view followed by its parents, ending with the root view. */
+    private fun View.selfAndParents(): Sequence<View> =
+        generateSequence(this) { it.parent as? View }
+
+    /** Whether a tap at the given root view coordinates lands on this view and all its parents. */
+    private fun View.isHitAt(xRoot: Float, yRoot: Float): Boolean {
+        val point = floatArrayOf(xRoot, yRoot)
+        var container: View? = null
+        // Root first: the tap is relative to the root view and is converted on the way down.
+        for (view in selfAndParents().toList().asReversed()) {
+            if (container != null && !view.mapFromParent(container, point)) return false
+            if (view.visibility != View.VISIBLE) return false
+            // Both edges are inclusive: a view with width 50 matches its own x from 0 through 50.
+            if (point[0] < 0f || point[0] > view.width) return false
+            if (point[1] < 0f || point[1] > view.height) return false
+            container = view
+        }
+        return true
+    }
+
+    /**
+     * Converts [point] in place from the coordinates of [parent] to those of this view. Returns
+     * false if the view is transformed to nothing, e.g. by a scale of zero.
+     */
+    private fun View.mapFromParent(parent: View, point: FloatArray): Boolean {
+        point[0] += (parent.scrollX - left).toFloat()
+        point[1] += (parent.scrollY - top).toFloat()
+        if (matrix.isIdentity) return true
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return false
+        inverse.mapPoints(point)
+        return true
+    }
 }
